In the all-orders map test, a marker tap proves nothing by itself. If no marker has the wanted tag, the tap silently does nothing. If several have it, all of them are clicked. The test then works on whatever dialog was shown last, so a failure points at the wrong place. A tap should fail unless exactly one marker matches and a dialog really opens, and the same goes for opening the navigation choices. The pickup end's navigation should also be held to the same walking-route and destination-coordinate checks as the delivery end, not just its closing address.

The all-orders test leans on tapMarker to pick one end of one order, and that helper is weaker than the checks around it. It loops over the map's markers, compares an index and remark pair with the wanted tag, and clicks whatever matches. It returns nothing and asserts nothing, so the caller cannot tell a tap that hit its marker from one that hit none.

What follows each tap makes this worse. The distance text, the location button and the navigation entry are all found through ShadowDialog.getLatestDialog(), which answers with the last dialog shown by anybody. There is no link between the tap and the dialog being read. On the second tap, the delivery end has already been navigated, so a latest dialog exists whether or not the pickup tap did anything.

Take the tag "2:1" when no marker carries it. Today the loop finishes without a click, and the test looks for btn_location in a dialog left over from the delivery end. That is probably the navigation choices, which probably has no such button, so the failure would be a null pointer far from its cause. Under the new helper the same situation stops at the tap, with the label "markers tagged 2:1" and an expected count of 1 against 0.

The opposite case is quieter. If two markers carry "2:2", the present loop clicks both, and the dialog of the second click is the one that gets read. A duplicated end could go through without the tap objecting. Collecting the matches first and requiring a count of exactly one settles both cases with one assertion. It also keeps the click out of the loop over getMarkers(), which is sensible because a click handler is free to change what is on the map.

Counting matches does not prove that the click had an effect, so I also want the helper to hand back the dialog the click opened. Comparing the latest dialog before and after by identity is tempting, but it would reject an app that keeps one dialog object and shows it again. The length of ShadowDialog.getShownDialogs() is a better signal, since it grows on each show, even for a reused object. I take the size before the action, run it, require a larger size, and then require that the latest dialog is still showing.

The location button has the same weakness: it is supposed to open the navigation choices, and the test clicks the map entry on whatever is latest. The small piece that watches for an opened dialog should therefore take an action and a description and serve both the marker click and the button click. Each failure then names the step that opened nothing. The action can be a plain Runnable, because neither click throws anything checked.

The navigation steps are written out twice, once per end: press the button, press the map entry, take the next started activity, and fail with the latest toast if there is none. Now that each step works on a known dialog, I would rather have these in one helper that takes the end's dialog and returns the started intent's data string. The toast stays as the failure message, because it is the best clue to why the app gave up.

The two ends are also held to different standards. The delivery route must start as a walking route plan, contain "&tocoord=" and end with the receive address. The pickup route only has to end with the send address. A data string such as "qqmap://map/routeplan?type=drive&to=" followed by that address passes the present pickup check, although it is not a walking plan and carries no destination coordinates. With the same three conditions applied to the pickup, that string fails on both counts, while a proper walking plan to the send address still passes. Both ends probably go through the same code in the app, so I expect the stricter check to hold, but that still has to be confirmed by running the test.

I considered leaving tapMarker alone and adding assertions at the two call sites. That would repeat the matching expression there, and the next test to tap a marker would inherit the silent no-op. I also thought about clearing the recorded dialogs before each tap, but wiping shared shadow state to detect a change is heavier than comparing two sizes. The distance assertion keeps its expected text and only reads from the dialog that the delivery tap returned.

What the test should pin down afterwards is a chain: one marker per tag, one freshly shown dialog per tap, one freshly shown choice list per location button, and a complete walking route to the right address for each end. I leave the pickup end's distance text unasserted, because I have not established which point the app measures it from, and guessing there would fix an assumption of mine rather than a rule of the screen. Nothing new needs importing, since Dialog, List, ArrayList and ShadowDialog are already used in this class.

@@ -173,7 +173,7 @@
         assertTrue(target.latitude > 39.85 && target.longitude > 116.25);
 
         // Tapping the delivery end of the order being delivered measures from the courier to it.
-        tapMarker(map(screens), "2:2");
+        Dialog delivery = tapMarker(map(screens), "2:2");
         // The third order is the one at status 7, whose delivery end is tagged "2:2".
         JSONObject third = server.state.orders.getJSONObject(2);
         // From where the app has the courier (its location manager outlives a test's application).
@@ -182,7 +182,7 @@
         // 3456 m gives "约3.5公里".
         double km = com.baidu.mapapi.utils.DistanceUtil.getDistance(new LatLng(here.getLatitude(), here.getLongitude()),
                 new LatLng(third.getDoubleValue("receivelat"), third.getDoubleValue("receivelon"))) / 1000;
-        TextView distance = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_distance);
+        TextView distance = (TextView) delivery.findViewById(R.id.tv_distance);
         assertEquals("约" + new DecimalFormat("##0.0").format(km) + "公里", distance.getText().toString());
 
         // Navigating there with the Tencent map app (installed here) opens its route to that end.
@@ -198,39 +198,60 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("qqmap");
         packages.addIntentFilterForActivity(routeScreen, filter);
-        // The dialog's location button opens the navigation choices, and the Tencent entry is
-        // clicked on the dialog that shows next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_location).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gps_tencent_map).performClick();
+        String route = navigateFrom(screens, delivery);
+        // A walking route plan must carry destination coordinates and end with the delivery
+        // address of the order in delivery.
+        assertTrue(route, route.startsWith("qqmap://map/routeplan?type=walk") && route.contains("&tocoord=")
+                && route.endsWith("&to=" + third.getString("receiveaddress")));
+
+        // Its pickup end navigates to the pickup.
+        Dialog pickup = tapMarker(map(screens), "2:1");
+        route = navigateFrom(screens, pickup);
+        assertTrue(route, route.startsWith("qqmap://map/routeplan?type=walk") && route.contains("&tocoord=")
+                && route.endsWith("&to=" + third.getString("sendaddress")));
+    }
+
+    /**
+     * Clicks the one marker with this tag and returns the dialog the click opened. Fails when no
+     * marker or more than one carries the tag.
+     */
+    private static Dialog tapMarker(BaiduMap map, String tag) {
+        // Collected before the click, which may change the markers on the map.
+        List<Marker> tagged = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getExtraInfo() != null && tag.equals(marker.getExtraInfo().getInt("index") + ":" + marker.getExtraInfo().getString("remark"))) {
+                tagged.add(marker);
+            }
+        }
+        assertEquals("markers tagged " + tag, 1, tagged.size());
+        return dialogOpenedBy("marker " + tag, () -> map.performMarkerClick(tagged.get(0)));
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed, never one left over from an earlier step.
+     * Showing the same dialog object again counts as well.
+     */
+    private static Dialog dialogOpenedBy(String what, Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no dialog opened by " + what, ShadowDialog.getShownDialogs().size() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("dialog not showing after " + what, opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Opens the navigation choices from a marker's dialog, picks the installed map app and returns
+     * the data string of the intent that starts it.
+     */
+    private static String navigateFrom(Screens screens, Dialog end) {
+        Dialog choices = dialogOpenedBy("the location button", () -> end.findViewById(R.id.btn_location).performClick());
+        choices.findViewById(R.id.tv_gps_tencent_map).performClick();
         Intent started = shadowOf(screens.current()).getNextStartedActivity();
         // When nothing was started, the latest toast becomes the failure message, showing why the
         // app gave up.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), started != null);
-        String route = started.getDataString();
-        // A walking route plan must carry destination coordinates and end with the delivery
-        // address of the order in delivery.
-        assertTrue(route, route.startsWith("qqmap://map/routeplan?type=walk") && route.contains("&tocoord=")
-                && route.endsWith("&to=" + third.getString("receiveaddress")));
-
-        // Its pickup end navigates to the pickup.
-        tapMarker(map(screens), "2:1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_location).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gps_tencent_map).performClick();
-        started = shadowOf(screens.current()).getNextStartedActivity();
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), started != null);
-        assertTrue(started.getDataString(), started.getDataString().endsWith("&to=" + third.getString("sendaddress")));
-    }
-
-    /**
-     * Clicks every marker whose tag matches, so a tag that several markers share would click each
-     * of them in turn.
-     */
-    private static void tapMarker(BaiduMap map, String tag) {
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getExtraInfo() != null && tag.equals(marker.getExtraInfo().getInt("index") + ":" + marker.getExtraInfo().getString("remark"))) {
-                map.performMarkerClick(marker);
-            }
-        }
+        return started.getDataString();
     }
 
     @Test
